The stick's knob ends up in the wrong place when the view changes size. After a rotation or re-layout an untouched stick is drawn at its old centre, and a held one no longer matches the movement it last reported. The knob should keep its relative place on the base at any size, with the same axis values for a given touch as today. Drawing should also stop rebuilding its gradients on every frame while the stick is dragged. A view too small to hold the stick should draw nothing and report no drag, rather than fail.

The knob's position lives in knobX and knobY as absolute pixels. The first onDraw fills them with the centre when knobX is below zero, a drag overwrites them with cx + dx and cy + dy, and a release sets them to the centre of that moment. The centre and radius, on the other hand, are worked out afresh from width and height in both onDraw and onTouchEvent. So the base follows a resize and the knob does not. The header comment says touch mapping and drawing stay in agreement after a resize, which holds for the base but not for the stored point.

A concrete case: the view is first drawn at 300 by 300, so the knob is placed at (150, 150). It is then laid out at 500 by 300. The base moves to centre (250, 150) with radius 142, but knobX is 150 and not negative, so the placing step is skipped and the knob sits 100 pixels left of centre until somebody touches the stick. If the stick instead holds a deflection of (0, 0), the knob is drawn at 250 + 0 * 142 and 150 - 0 * 142, which is the new centre.

A held stick goes wrong too. In a 216 by 216 view the radius is 100 and the centre 108; a touch at (158, 108) reports 0.5 on x and stores the knob at 158. Grow the view to 416 by 416 and the centre becomes 208 with radius 200, so the old pixel point lies to the left of centre while the receiver was last told half right. Drawing from the deflection gives 208 + 0.5 * 200 = 308, which matches what was reported, until the next move event supplies a fresh reading.

One smaller remedy would be to put the knob back to the centre whenever the size changes. That repairs the idle case but misrepresents a held stick, because the picture would say centre while the last callback said otherwise. Rescaling the pixel point on each resize would work, but it needs the old geometry as well as the new and keeps the -1 sentinel. Storing the very values handed to onMove is simpler: zero is a natural starting state, the sentinel goes away, and the drawn knob cannot disagree with the last report. The sign needs care, since the stored y is positive upward and the canvas y grows downward, so the draw position subtracts it.

With the state free of pixels, the centre and radius depend on nothing but the view size, so onSizeChanged is the right home for them. Both gradients can move there as well. At present onDraw creates two RadialGradient objects per frame, and every drag event calls invalidate, so a drag allocates steadily for no visual gain. The base gradient depends only on the centre and radius. The knob gradient depends on the knob's position today, but if the knob is drawn around the canvas origin after a translate, its gradient can be built once around (0, -r * 0.12f) and moves along with the canvas. The colours, the 0.45 and 0.28 factors and the upward shift all stay, so the look is the same.

Building gradients during layout brings one hazard. RadialGradient rejects a radius that is not positive, and with the 8-pixel inset a view 16 pixels across has a radius of exactly 0. Today that fails when the view draws; moved as it stands, it would fail in layout, possibly for a passing size that never reaches the screen. So onSizeChanged has to stop before the gradients when there is no room, and onDraw has to skip painting in the same condition.

Once such a view survives, touch needs the same care. With a radius of 0, an off-centre touch is scaled to zero and then divided by zero, which gives NaN; stored as a deflection, that would outlast the next resize. Down and move events should therefore be consumed without storing or reporting anything while the radius is not positive. The release branch must not be guarded, though: if the view shrinks in the middle of a drag, lifting the finger still has to report (0, 0) so that movement stops.

For ordinary sizes the touch arithmetic is left alone. With radius 100 and a touch 200 to the right, the scale is 0.5, dx becomes 100 and the reported x is 1, exactly as now. The callback still fires once per down, move, release or cancel, and a resize by itself triggers no call, because the deflection has not changed.

A test should lay the view out at one size, draw, lay it out at another and check that the knob is centred; repeat that with a half-right drag held and expect the knob halfway to the new rim. It should also pin the reported values for an upward drag and for one beyond the rim, check that a 16-pixel view draws and takes a touch without failing or calling onMove, and check that a release after shrinking to that size reports (0, 0).

@@ -1,9 +1,9 @@
 /*
  * Draws a circular stick base and a knob that follows the finger, reporting each position to the
- * onMove callback. onTouchEvent clamps the touch to the base radius, stores the knob position,
- * converts it to axis values and calls invalidate, and onDraw then paints the knob at that stored
- * point. Both methods derive the centre and radius from the current view size, so touch mapping
- * and drawing stay in agreement after a resize.
+ * onMove callback. onSizeChanged works out the centre, radius and gradients once per view size.
+ * onTouchEvent clamps the touch to the base radius, converts it to axis values, stores those and
+ * calls invalidate, and onDraw then paints the knob at that deflection, scaled to the current
+ * radius. No pixel position is stored, so the knob keeps its place on the base after a resize.
  */
 package com.veldeza.app
 
@@ -28,49 +28,64 @@
   private val knobStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.argb(200, 217, 119, 6); style = Paint.Style.STROKE; strokeWidth = 3f }
 
+  /** Centre and base radius in pixels, set by onSizeChanged; r is 0 or less when there is no room. */
+  private var cx = 0f; private var cy = 0f; private var r = 0f
+
   /**
-   * -1 means not yet placed; the first onDraw moves the knob to the centre, since the view size is
-   * unknown until layout.
+   * The deflection last reported to onMove, -1..1 per axis with up positive. Zero is the centre, so
+   * an untouched stick needs no placing once the view size is known.
    */
-  private var knobX = -1f; private var knobY = -1f
+  private var stickX = 0f; private var stickY = 0f
 
-  override fun onDraw(c: Canvas) {
-    val cx = width / 2f; val cy = height / 2f
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    cx = w / 2f; cy = h / 2f
     // The 8-pixel inset keeps the ring's stroke inside the view bounds.
-    val r = minOf(cx, cy) - 8f
-    if (knobX < 0) { knobX = cx; knobY = cy }
+    r = minOf(cx, cy) - 8f
+    // RadialGradient rejects a radius that is not positive.
+    if (r <= 0f) return
     basePaint.shader = RadialGradient(cx, cy, r,
       Color.argb(50, 245, 158, 11), Color.argb(18, 245, 158, 11),
       Shader.TileMode.CLAMP)
+    // The gradient centre sits slightly above the knob's centre, giving it a lit-from-above look.
+    // It is relative to the knob, which onDraw paints around a translated origin.
+    knobPaint.shader = RadialGradient(0f, -r * 0.12f, r * 0.45f,
+      Color.argb(255, 251, 191, 36), Color.argb(255, 217, 119, 6),
+      Shader.TileMode.CLAMP)
+  }
+
+  override fun onDraw(c: Canvas) {
+    if (r <= 0f) return
     c.drawCircle(cx, cy, r, basePaint)
     c.drawCircle(cx, cy, r, ringPaint)
-    // The gradient centre sits slightly above the knob's centre, giving it a lit-from-above look.
-    knobPaint.shader = RadialGradient(knobX, knobY - r * 0.12f, r * 0.45f,
-      Color.argb(255, 251, 191, 36), Color.argb(255, 217, 119, 6),
-      Shader.TileMode.CLAMP)
-    c.drawCircle(knobX, knobY, r * 0.28f, knobPaint)
-    c.drawCircle(knobX, knobY, r * 0.28f, knobStroke)
+    c.save()
+    // stickY is positive upward while canvas y grows downward, hence the minus.
+    c.translate(cx + stickX * r, cy - stickY * r)
+    c.drawCircle(0f, 0f, r * 0.28f, knobPaint)
+    c.drawCircle(0f, 0f, r * 0.28f, knobStroke)
+    c.restore()
   }
 
   @Suppress("ClickableViewAccessibility")
   override fun onTouchEvent(e: MotionEvent): Boolean {
-    val cx = width / 2f; val cy = height / 2f; val r = minOf(cx, cy) - 8f
     when (e.action) {
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        // Without room for the stick there is no radius to measure a drag against.
+        if (r <= 0f) return true
         var dx = e.x - cx; var dy = e.y - cy
         val d = sqrt(dx * dx + dy * dy)
         // Touches beyond the rim are scaled back onto it: with r = 100 and a touch 200 to the
         // right, s = 0.5, so dx = 100 and the reported x is 1.
         if (d > r) { val s = r / d; dx *= s; dy *= s }
-        knobX = cx + dx; knobY = cy + dy
         // Screen y grows downward, so dy is negated to make an upward drag positive.
-        onMove((dx / r).coerceIn(-1f, 1f), (-dy / r).coerceIn(-1f, 1f)) // up = +y
+        stickX = (dx / r).coerceIn(-1f, 1f); stickY = (-dy / r).coerceIn(-1f, 1f) // up = +y
+        onMove(stickX, stickY)
         invalidate()
         return true
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         // Release or cancel snaps the knob to the centre and reports (0, 0), so movement stops.
-        knobX = cx; knobY = cy
+        stickX = 0f; stickY = 0f
         onMove(0f, 0f); invalidate()
         return true
       }
